The test for preset checks and collection helpers repeats the same call-and-compare pattern line after line: five separate preset lookups, three capacity checks and five sublist cases each spell out the full call with a bare true/false or emptiness check. When one of them fails, the report says only that a condition was false, not which name, capacity or bounds were involved. The repeated checks should share one form that names the input in the failure message. The capacity check should also confirm that the list grows by one exactly when an element is accepted. No existing case may be dropped or weakened.

The preset test makes five calls in two shapes. Three go through `PresetDisableUtils.checkContainsMD` and two through `checkContainsOp`, each wrapped in `assertTrue` or `assertFalse` with no message. If `checkContainsMD(null)` ever started returning true, the failure would be an `AssertionError` with no text. The reader would then have to count lines to work out that it was the null case and not the upper-case one. The same applies to the three `addIfNotFull` lines and the five `subList` lines. Each repeats the whole utility call, and the empty cases fall back to `.isEmpty()` inside `assertTrue`, which on failure does not show what came back.

My plan is to replace each family with a small private static helper that takes the expected outcome and the input. The helper makes the call once and uses the `assertEquals` overload with a message built from the input. For the preset checks that gives `assertPresetEntity(boolean, String)` and `assertPresetOp(boolean, String)`. Each test line then reads as a table row, such as `assertPresetEntity(false, "WTBD_ATTENDTAG")`, and a failure names the call, for example "checkContainsMD(WTBD_ATTENDTAG)". The null row still passes a real null. Concatenating it into the message gives "checkContainsMD(null)", which is harmless.

I considered folding the preset names into arrays and looping over them. A loop hides which row failed unless the message carries the input anyway, and then the helper is needed regardless. Keeping one helper call per line keeps the rows visible and greppable, so I prefer that.

For `addIfNotFull` the helper can do more than shorten the code, and this is where I sharpen the check. It records `list.size()` before the call and asserts the returned flag. It then asserts the size afterwards: one more when the call reports success, unchanged when it reports refusal. Today the test checks only the final contents after all three calls. A utility that returned false but added anyway would be caught there, but with no hint of which call was wrong. Take the list ["a", "b"] and capacity 3. Adding "c" starts at size 2 and must return true and leave size 3. The first "d" call then starts at size 3, must return false and leave size 3. The capacity-0 "d" call is the same. The final `assertEquals(Arrays.asList("a", "b", "c"), list)` stays as it is, so ordering and contents are still pinned. The message includes element, capacity and starting size, for example "addIfNotFull(d, 3) at size 3".

For `subList` the helper compares the expected list with the result through `assertEquals`, tagged with the bounds. The three empty cases (start -1, equal bounds 3 and 3, and a null source) go through `assertEmptySubList`, which compares against `Collections.<Integer>emptyList()`. This is not looser than `isEmpty()`. `List.equals` holds for two lists exactly when they have the same elements in the same order, so any empty `List` equals the empty list and no non-empty list does. The gain is in the failure report. A negative start that wrongly returned [0, 1, 2] would now show "subList(-1, 3) expected:<[]> but was:<[0, 1, 2]>" rather than a bare failure. The non-empty cases keep their values: [3, 4] for bounds 3 and 10 on a five-element list, where the end is cut back, and [1, 2] for bounds 1 and 3.

The helper signatures take `List<Integer>` for the sublist source and `List<String>` for the capacity list, matching what the tests already pass. Passing null as the source still reaches `WTCCollections.subList` unchanged, since the helper adds no guard of its own. `assertEquals` with a `boolean` expected and a `boolean` actual boxes to the `Object` overload. The size comparison uses the `long` overload, and both behave as the current assertions do.

Once the preset and capacity lines use the helpers, `assertFalse` is no longer called anywhere in the class. The emptiness and created-collection tests use only `assertTrue`, `assertEquals` and `assertThrows`. So I drop the `assertFalse` static import rather than leave an unused one behind. `assertTrue` is still needed by those other tests and stays.

The comments inside the tests still describe the behaviour correctly. Only exact lower-case names match, "c" is added and "d" refused twice, and an end past the size is cut back while a negative start, equal bounds or a null list give an empty list. None of them mention the assertion style, so they need no change. The file's header comment also still holds. Nothing in the utilities under test changes. All of this is test-side restructuring, so no production caller is affected.

What the tests should pin down after this is unchanged in substance. The five preset outcomes must keep their true/false values. The three capacity outcomes must keep their true/false values and final list. The five sublist results must keep their values. Each capacity call additionally carries a size check that holds for the expected behaviour: 2 to 3, 3 to 3, 3 to 3.

@@ -7,7 +7,6 @@
 package kd.wtc.wtbs.common.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +23,11 @@
     @Test
     public void presetChecksMatchExactNames() {
         // Only the exact lower-case name matches; the upper-case form and null are both rejected.
-        assertTrue(PresetDisableUtils.checkContainsMD("wtbd_attendtag"));
-        assertFalse(PresetDisableUtils.checkContainsMD("WTBD_ATTENDTAG"));
-        assertFalse(PresetDisableUtils.checkContainsMD(null));
-        assertTrue(PresetDisableUtils.checkContainsOp("his_disable"));
-        assertFalse(PresetDisableUtils.checkContainsOp("save"));
+        assertPresetEntity(true, "wtbd_attendtag");
+        assertPresetEntity(false, "WTBD_ATTENDTAG");
+        assertPresetEntity(false, null);
+        assertPresetOp(true, "his_disable");
+        assertPresetOp(false, "save");
     }
 
     @Test
@@ -47,9 +46,9 @@
         // capacity 3, "c" is added to make three, then "d" is refused, and capacity 0 refuses it
         // too.
         List<String> list = WTCCollections.modifiableList("a", "b");
-        assertTrue(WTCCollections.addIfNotFull(list, "c", 3));
-        assertFalse(WTCCollections.addIfNotFull(list, "d", 3));
-        assertFalse(WTCCollections.addIfNotFull(list, "d", 0));
+        assertAddIfNotFull(true, list, "c", 3);
+        assertAddIfNotFull(false, list, "d", 3);
+        assertAddIfNotFull(false, list, "d", 0);
         assertEquals(Arrays.asList("a", "b", "c"), list);
     }
 
@@ -82,10 +81,34 @@
         // An end index of 10 past size 5 is cut back to give [3, 4]. A negative start gives an
         // empty list rather than throwing, and equal start and end or a null list also give an
         // empty list.
-        assertEquals(Arrays.asList(3, 4), WTCCollections.subList(five, 3, 10));
-        assertEquals(Arrays.asList(1, 2), WTCCollections.subList(five, 1, 3));
-        assertTrue(WTCCollections.subList(five, -1, 3).isEmpty());
-        assertTrue(WTCCollections.subList(five, 3, 3).isEmpty());
-        assertTrue(WTCCollections.subList(null, 0, 3).isEmpty());
+        assertSubList(Arrays.asList(3, 4), five, 3, 10);
+        assertSubList(Arrays.asList(1, 2), five, 1, 3);
+        assertEmptySubList(five, -1, 3);
+        assertEmptySubList(five, 3, 3);
+        assertEmptySubList(null, 0, 3);
+    }
+
+    private static void assertPresetEntity(boolean expected, String entityNumber) {
+        assertEquals("checkContainsMD(" + entityNumber + ")", expected, PresetDisableUtils.checkContainsMD(entityNumber));
+    }
+
+    private static void assertPresetOp(boolean expected, String operation) {
+        assertEquals("checkContainsOp(" + operation + ")", expected, PresetDisableUtils.checkContainsOp(operation));
+    }
+
+    // Checks the returned flag and that the list grows by one exactly when the element is accepted.
+    private static void assertAddIfNotFull(boolean expected, List<String> list, String element, int capacity) {
+        int before = list.size();
+        String call = "addIfNotFull(" + element + ", " + capacity + ") at size " + before;
+        assertEquals(call, expected, WTCCollections.addIfNotFull(list, element, capacity));
+        assertEquals(call, expected ? before + 1 : before, list.size());
+    }
+
+    private static void assertSubList(List<Integer> expected, List<Integer> source, int from, int to) {
+        assertEquals("subList(" + from + ", " + to + ")", expected, WTCCollections.subList(source, from, to));
+    }
+
+    private static void assertEmptySubList(List<Integer> source, int from, int to) {
+        assertSubList(Collections.<Integer>emptyList(), source, from, to);
     }
 }
